The shortcuts table is created and can be cleared, but nothing can put apps into it or read them back. The other app lists (hidden and locked) can be both saved and read. Shortcut apps should be storable and readable as app keys in the same way, so shortcuts survive a restart.

The store keeps three tables with the same package/activity/label shape: hidden apps, locked apps and shortcuts. Hidden and locked apps each have a writer that goes through insertApps and a reader that returns a key set through addKeys. Shortcuts have only clearShortcuts, and it sits among the home icon and folder methods. As a result the SHORTCUTS table is created in onCreate and emptied by the launcher's reset path, but it can never hold a row. Any shortcut feature built on this store has nowhere to persist its data.

The fix follows the pattern the hidden and locked sections already use. A shortcuts section gets a key-set reader built on addKeys and a writer built on insertApps. I am also moving clearShortcuts into that section so all shortcut operations sit together. Its name and behaviour stay the same, so the launcher's existing clearShortcuts call still compiles and still empties the table. I am not adding a richer reader that returns AppItem objects like getHiddenApps does. Nothing asks for labels back yet, and the key set is what the launcher compares installed apps against. I am also not adding duplicate checks inside insertApps, because that would change hidden and locked apps too.

The new methods inherit the edge cases of the shared helpers. insertApps runs the batch in one transaction and does not check for duplicates, so adding the same app twice stores two rows. The key set still collapses them into one entry. addKeys skips rows whose package is null, so such a shortcut is stored but never shows up as a key. Calls to removeApp for an uninstalled app do not touch the shortcuts table. That is probably worth a later look, but it is not part of this task.

For example, saving an AppItem with package "com.example.mail" and activity ".Inbox" today is impossible, and reading shortcut keys is not offered at all. With the new methods, getShortcutKeys returns the set containing ".Inbox##com.example.mail". After clearShortcuts it returns an empty set. A test should pin down that round trip, and that saving the same item twice still yields a single key.

@@ -222,10 +222,6 @@
         getWritableDatabase().delete(FOLDERS, null, null);
     }
 
-    public void clearShortcuts() {
-        getWritableDatabase().delete(SHORTCUTS, null, null);
-    }
-
     // ---- hidden apps ----
 
     public HashSet<String> getHiddenAppKeys() {
@@ -279,6 +275,22 @@
             }
         }
         return apps;
+    }
+
+    // ---- shortcuts ----
+
+    public HashSet<String> getShortcutKeys() {
+        HashSet<String> keys = new HashSet<>();
+        addKeys(getReadableDatabase(), SHORTCUTS, keys);
+        return keys;
+    }
+
+    public void addShortcuts(ArrayList<AppItem> apps) {
+        insertApps(SHORTCUTS, apps);
+    }
+
+    public void clearShortcuts() {
+        getWritableDatabase().delete(SHORTCUTS, null, null);
     }
 
     // ---- recent apps ----
